When a friend keeps calling while I am already on another call, every attempt leaves its own "Cevapsız arama" notification. Five tries from one person fill the shade with five identical entries, all saying the same thing and none saying how many calls there were or when they came. Missed calls from the same person should collapse into a single notification that shows how many calls came in and at what times. Once that notification has been opened or dismissed, the count should start again. When several people have called, their notifications should be grouped together.

Today showMissedCall treats each missed call on its own. It checks that the recipient is the signed-in account and recreates the silent "riderchat_missed_calls" channel. It then builds an intent that opens the chat with the caller and posts a notification under the tag "missed_" + callId with id 0. Because the tag comes from the call id, each new call adds another entry. The title and text are always the fixed single-call wording, and nothing about earlier calls from the same person is kept anywhere. The number of calls and their times are lost, and the shade fills with duplicates, which is exactly the case this notification is meant for: a busy user being called repeatedly.

The fix is to key the notification by caller instead of by call. The tag becomes "missed_" + callerUid, still with id 0, so the system replaces the entry in place. Showing a count needs memory of the earlier calls, kept by the app itself rather than read back from the notification's text. The file already has a pattern for this in cancelIncoming: a private shared-preferences file, keys joined with colons, Long timestamps as values, and pruning of anything older than a day. I reuse that shape in a separate preferences file named by a new constant. Keys are recipient:caller:callId, and each value is the arrival time. Keeping the callId in the key has two benefits. A repeated push for the same call finds its key already stored and does not inflate the count. The recipient prefix also keeps counts separate per account, as cancelIncoming does.

The harder question is when the count should start over. One option is a public method that the chat screen calls when the conversation opens. That spreads the feature across files, and it still misses the case where the user swipes the notification away. A delete intent would need a broadcast receiver, which means a new component. Instead I ask the NotificationManager whether the caller's notification is still shown, using getActiveNotifications and matching id 0 and the tag. If it is shown, the new call adds to it. If it is gone, because it was tapped (it auto-cancels) or dismissed, the earlier entries for that recipient and caller are removed and the count starts at this call. That matches what the user sees: a new call after dismissing shows "one missed call" again.

Recording happens in one private helper. It walks preferences.getAll() once. Like cancelIncoming, it skips non-Long values. It removes entries older than the one-day window for every pair, and removes the pair's other calls when the notification is no longer shown. It collects the times that remain for the pair and notes whether this callId was already stored. If the callId was not stored, it adds the current time. The result is sorted oldest first, and everything goes out in one apply, mirroring cancelIncoming. The returned list always contains the current call. Either the key survived the loop or it is added afterwards. A key older than a day is pruned and then re-added with the current time. So count is at least one and times.get(count - 1) is safe.

Since the helper reads, prunes and writes the same preferences, showMissedCall becomes synchronized, just as cancelIncoming and incomingCancelled already are. Two pushes handled close together then cannot both read the stored calls before either one writes. The signature stays the same otherwise, so the messaging service, which calls showMissedCall when PrivateCallService reports the line busy, compiles and behaves as before for a single call.

The notification content splits on the count. With one call, the title and text stay exactly "Cevapsız arama" and "Görüşmedeyken bir arkadaşın seni aradı.", so the common case looks unchanged. With more than one call, the title becomes "Cevapsız aramalar" and the text "Cevapsız arama sayısı: " followed by the number. This follows the concatenation style the messaging service already uses with RiderLanguage.t for room invites. The new strings are probably returned as-is until translations exist, which is how t appears to be used for other Turkish keys. The expanded view uses an InboxStyle with one line per call, formatted with the device's time format. It is capped at the last five calls because the inbox style shows only a handful of lines. setWhen takes the latest arrival time, and setNumber carries the count for launchers that show badges.

The content intent keeps its current construction. Its data URI still carries the latest callId with request code 0 and FLAG_UPDATE_CURRENT, so the comment about distinct PendingIntents stays true, and tapping opens the chat with the caller as before. I leave the channel creation, including its comment about being recreated on every call, untouched.

Grouping across callers needs a summary notification. After posting the caller's notification, a second helper gathers the distinct active tags with id 0 that start with "missed_". It also adds the tag just posted, because notify is delivered asynchronously and the fresh entry may not appear in getActiveNotifications yet. With two or more callers it posts a summary under its own tag with setGroupSummary(true). That tag uses a hyphen ("missed-summary") precisely so that it never matches the "missed_" prefix and does not count itself. With fewer than two callers it cancels any stale summary. The summary goes to the same silent channel, so it adds no sound.

The summary is posted inside the existing try block. If notification permission is denied, the SecurityException is still just logged, and no summary is attempted after a failed post. The comment above that try described the tag as missed_{callId} with one notification per call. It becomes false, so I rewrite it to say one notification per caller.

To walk through an example, suppose caller B calls three times while the line is busy, with call ids c1, c2 and c3 arriving at 10:00, 10:05 and 10:12. Under the present lines, three notifications appear, tagged missed_c1, missed_c2 and missed_c3, each titled "Cevapsız arama" with the same sentence. Under the new lines there is a single notification tagged missed_B, titled "Cevapsız aramalar", with the text "Cevapsız arama sayısı: 3". Its expanded view shows three time lines, and its timestamp is 10:12. If the user dismisses it and B calls again with c4, isPosted returns false. The entries for c1 to c3 are dropped, and the notification shows the single-call wording.

For a duplicate push of c3 while the notification is still shown, the present code reposts missed_c3 unchanged. The new code finds the key already stored, keeps its original time, and reposts with the count still at 3. If a second caller D then misses a call while B's entry is still shown, D gets missed_D. The summary helper sees both tags and posts the group summary, "Cevapsız arama yapan kişi sayısı: 2".

Some edge cases remain. Firebase uids contain no colons, so the prefix recipient:caller: cannot match a different caller. Notifications left in the shade under the old per-call tags also start with "missed_" and may be counted once as callers by the summary until they are dismissed; this is harmless and short-lived. Entries belonging to other accounts age out through the same one-day pruning.

The imports grow by StatusBarNotification and a few java.util types. DateFormat stays fully qualified because the java.text and android.text.format classes share the name. The class header gains a sentence about per-caller missed calls. The new constants sit with a comment explaining the stored key shape and limits.

A test should pin these behaviours. Two showMissedCall calls from one caller with different call ids produce one active notification tagged missed_ plus the caller, with number 2 and the plural title. The same call id twice still yields a count of 1. Cancelling the caller's notification and then reporting a new call resets the count to 1. Two different callers produce a group summary under the separate tag, and a lone caller produces none.

@@ -5,6 +5,8 @@
  * registration per account, and unregisterToken deletes that same document. dispatch fetches the
  * user's ID token, then posts a small JSON event to ENDPOINT on a background thread. Cancelled
  * incoming calls are remembered in shared preferences so incomingCancelled can report them later.
+ * Missed calls are remembered per caller as well, so repeated calls from one friend share a single
+ * notification with a count, and several callers are grouped under one summary.
  */
 package com.obtalor.riderchat;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,8 +36,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +56,14 @@
     public static final String ENDPOINT = "https://notify-relay.example/api/oracle/status/data/notify";
 
     private RiderNotifications() {}
+    /**
+     * Missed calls are stored in their own preferences as recipient:caller:callId with the time
+     * they arrived. Only the last day counts, the expanded notification lists at most five times,
+     * and the summary that groups several callers uses its own tag outside the missed_ prefix.
+     */
+    private static final String MISSED_CALLS = "rider_missed_calls", MISSED_GROUP = "riderchat_missed_calls_group", MISSED_SUMMARY_TAG = "missed-summary";
+    private static final long MISSED_CALL_WINDOW_MS = 24L * 60L * 60L * 1_000L;
+    private static final int MISSED_CALL_LINES = 5;
     /**
      * Creates three high-importance channels, each with its own sound and audio usage. Messages
      * get the default notification sound, calls the default ringtone with ringtone usage, and room
@@ -65,7 +82,11 @@
         invites.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
         manager.createNotificationChannel(invites);
     }
-    static void showMissedCall(Context context, String recipientUid, String callerUid, String callId) {
+    /**
+     * Synchronized like cancelIncoming, since the stored missed calls are read, pruned and
+     * written in one step.
+     */
+    static synchronized void showMissedCall(Context context, String recipientUid, String callerUid, String callId) {
         // Posts only for the signed-in recipient; recipientUid must be non-null because equals is
         // called on it.
         if (!recipientUid.equals(FirebaseAuth.getInstance().getUid())) return;
@@ -77,6 +98,11 @@
         NotificationChannel missedCalls = new NotificationChannel(channel, "Cevapsız aramalar", NotificationManager.IMPORTANCE_LOW);
         missedCalls.setSound(null, null);
         manager.createNotificationChannel(missedCalls);
+        // Calls from the same caller share the tag missed_{callerUid}. While that notification is
+        // still shown the count grows; once it was opened or dismissed the next call starts at one.
+        String tag = "missed_" + callerUid;
+        List<Long> times = recordMissedCall(context, recipientUid, callerUid, callId, isPosted(manager, tag));
+        int count = times.size();
         Intent openChat = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("kind", "message").putExtra("senderUid", callerUid)
@@ -86,16 +112,84 @@
         openChat.setData(new Uri.Builder().scheme("riderchat").authority("missed-call").appendPath(callId).build());
         PendingIntent content = PendingIntent.getActivity(context, 0, openChat,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notice = new Notification.Builder(context, channel)
+        // A single call keeps the original wording; repeats show how many calls arrived and, in
+        // the expanded view, the times of the latest five.
+        Notification.Builder notice = new Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_rider_notification)
-                .setContentTitle(RiderLanguage.t("Cevapsız arama"))
-                .setContentText(RiderLanguage.t("Görüşmedeyken bir arkadaşın seni aradı."))
+                .setContentTitle(count > 1 ? RiderLanguage.t("Cevapsız aramalar") : RiderLanguage.t("Cevapsız arama"))
+                .setContentText(count > 1 ? RiderLanguage.t("Cevapsız arama sayısı: ") + count
+                        : RiderLanguage.t("Görüşmedeyken bir arkadaşın seni aradı."))
                 .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setContentIntent(content).build();
-        // The tag missed_{callId} with id 0 keeps one notification per call. If posting is denied,
-        // the SecurityException is only logged.
-        try { manager.notify("missed_" + callId, 0, notice); }
+                .setWhen(times.get(count - 1)).setShowWhen(true).setNumber(count)
+                .setGroup(MISSED_GROUP).setContentIntent(content);
+        if (count > 1) {
+            Notification.InboxStyle lines = new Notification.InboxStyle();
+            java.text.DateFormat clock = android.text.format.DateFormat.getTimeFormat(context);
+            for (int i = Math.max(0, count - MISSED_CALL_LINES); i < count; i++) lines.addLine(clock.format(new Date(times.get(i))));
+            notice.setStyle(lines);
+        }
+        // The tag with id 0 keeps one notification per caller, and a summary groups them once
+        // several callers are shown. If posting is denied, the SecurityException is only logged.
+        try { manager.notify(tag, 0, notice.build()); postMissedSummary(context, manager, channel, tag); }
         catch (SecurityException deniedByUser) { Log.w("RiderFCM", "Missed call notification permission unavailable", deniedByUser); }
+    }
+    /**
+     * Stores recipient:caller:callId with the current time and returns the times still counted
+     * for that pair, oldest first; the list always holds this call. Entries older than a day are
+     * pruned for every pair, and when stillShown is false the pair's earlier calls are dropped so
+     * the count starts again. A callId already stored keeps its first time, so a repeated push is
+     * not counted twice.
+     */
+    private static List<Long> recordMissedCall(Context context, String recipientUid, String callerUid, String callId, boolean stillShown) {
+        SharedPreferences preferences = context.getSharedPreferences(MISSED_CALLS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        String prefix = recipientUid + ":" + callerUid + ":", key = prefix + callId;
+        long now = System.currentTimeMillis();
+        List<Long> times = new ArrayList<>();
+        boolean known = false;
+        for (Map.Entry<String,?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only Long values count, as in cancelIncoming.
+            if (!(value instanceof Long)) continue;
+            boolean pair = entry.getKey().startsWith(prefix), same = entry.getKey().equals(key);
+            if (now - (Long) value > MISSED_CALL_WINDOW_MS || (pair && !same && !stillShown)) { edit.remove(entry.getKey()); continue; }
+            if (pair) times.add((Long) value);
+            if (same) known = true;
+        }
+        if (!known) { times.add(now); edit.putLong(key, now); }
+        // The removals and the new entry are committed together by one asynchronous apply.
+        edit.apply();
+        Collections.sort(times);
+        return times;
+    }
+    /**
+     * True while this app still shows the notification with the given tag and id 0.
+     */
+    private static boolean isPosted(NotificationManager manager, String tag) {
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if (active.getId() == 0 && tag.equals(active.getTag())) return true;
+        return false;
+    }
+    /**
+     * Posts one silent summary over the per-caller missed-call notifications once two or more
+     * callers are shown, and cancels it when fewer remain. The tag just posted is counted even if
+     * the system does not list it yet.
+     */
+    private static void postMissedSummary(Context context, NotificationManager manager, String channel, String posted) {
+        Set<String> callers = new HashSet<>();
+        callers.add(posted);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == 0 && tag != null && tag.startsWith("missed_")) callers.add(tag);
+        }
+        if (callers.size() < 2) { manager.cancel(MISSED_SUMMARY_TAG, 0); return; }
+        Notification summary = new Notification.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_rider_notification)
+                .setContentTitle(RiderLanguage.t("Cevapsız aramalar"))
+                .setContentText(RiderLanguage.t("Cevapsız arama yapan kişi sayısı: ") + callers.size())
+                .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setNumber(callers.size()).setGroup(MISSED_GROUP).setGroupSummary(true).build();
+        manager.notify(MISSED_SUMMARY_TAG, 0, summary);
     }
 
 
